The visit-request screens that share this state observer act on a success or navigation flag every time a state is emitted, not only when the flag first becomes set. The view model sends a new state whenever loading, messages or any other field changes. So a successful insurance submission reloads the visit and shows the success dialog again on later emissions, the recall screen can navigate twice, and the create-other forms pop the back stack again. Each of these should happen once, when the result first arrives, and again only after the flag has been cleared.

Kinds 0 to 3 all follow the same pattern. On each emission they update the progress bar and pass the message queue to the shared handler. Then they look at one field of the state and act if it is set. For kind 0 that field is `isInsuranceSuccess`. For kind 1 it is `shouldNavigate`, and for kinds 2 and 3 it is `other`. Nothing in the observer remembers what it did with the previous value. The kind 0 branch admits this in a comment: nothing resets `isInsuranceSuccess`, so every emission that still carries true repeats the reload and the dialog.

That matters because LiveData hands every new value to the observer, and the view model most likely builds each new state by copying the previous one. Take kind 0. The first emission has loading false and success true. It dispatches `GetVisitContent`, hides the add and clear buttons, paints the insurance text green and opens the success dialog. If the view model then emits again with loading true and success still true, possibly because of that reload or because a message was queued, the branch runs again. It sends a second reload and opens a second dialog.

Kind 1 is worse. Say `shouldNavigate` is true and a later emission carries a new message but keeps the flag. The branch calls `navigate` again with the same directions. At that point the current destination is already the edit screen, so the call probably fails because the action is not defined there. Kinds 2 and 3 call `popBackStack(R.id.otherChooseDialog, true)` again. That is likely harmless once the dialog is gone, but it is still a repeated side effect.

The real fix for a one-shot event would be for the view model to consume the flag. That lives outside this class and I would have to change four view models I am not looking at. Within this file, the clean cure is to act on the edge and not on the level. The branch should fire when the trigger goes from inactive to active in the stream this observer sees. One observer instance always has one kind, so a single private boolean is enough to remember whether the trigger was active in the previous emission. A small private helper, `isFirstTrigger`, records the current state and returns true only on the transition. Each of the four branches wraps its existing condition in that helper, so the condition itself does not change. I considered per-kind fields or comparing `other` by identity. Neither adds anything, because a given instance never mixes kinds, and for kinds 2 and 3 the flow ends with the pop anyway.

In kind 0, the two early returns for null and for false merge into one check. The check asks whether `isInsuranceSuccess` equals `Boolean.TRUE` and whether that is a new trigger. This matters because null and false must also pass through the helper, so they clear the remembered state. A later true after a failed or cleared result then acts again. That is the behaviour a retry after a rejected insurance number needs. Progress and message handling stay above the check, so they still run on every emission, and the comment about that ordering stays true. The comment about repeated dialogs has to change, because it would now be false. It should say the reload and dialog happen once per success run. A success where `visitContent` is null still counts as handled. That is fine, because the nav arguments cannot gain a visit later.

Worked through the new lines, the kind 0 sequence (true), then (true, loading), then (false), then (true) gives one reload and one dialog on the first emission, nothing on the second, a reset on the third, and a second reload and dialog on the fourth. Under the present code the first, second and fourth emissions each give a reload and a dialog. For kind 1, the sequence shouldNavigate true, then true again, then null, now navigates exactly once. Today it navigates on both true emissions.

One edge stays open. The fragments create a fresh `ResultObserver` in their view setup. When the view is recreated, the new instance starts with the trigger inactive. If LiveData redelivers a state that still carries the flag, the branch acts once more. That can only be fixed by the view model clearing the flag, and it stays out of scope here. I will keep the wording accurate and not claim the change covers it. Kinds 4 and the default branch forward every value unchanged and never touch the new field, and neither does `onCallTimeChanged`. The public `kind` and `target` fields and the constructor signature stay as they are, so existing callers compile and behave the same apart from the de-duplication.

Threading is not a concern. LiveData delivers to observers on the main thread, so a plain boolean with no synchronisation is enough, and it matches how the rest of the class works with fragment and view state directly.

A test should build an observer for kind 1 with a fragment stub and feed it states through `onChanged`. It should assert that navigation happens once for two consecutive true states and happens again after a null state in between. For kind 0, the same sequence should check that `dispatchEvent` is called once per success run, and that a false between two trues allows a second call. For kinds 2 and 3, a test should confirm that two states with the same non-null `other` lead to one `popBackStack` call.

@@ -51,10 +51,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether the trigger of this observer's kind (insurance success, navigation flag or created
+     * entry) was set in the previous emission. One instance always serves a single kind.
+     */
+    private boolean triggerActive;
 
     public ResultObserver(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Records whether the trigger is set in the value just emitted and reports whether it has only
+     * now become set. LiveData hands every new state to the observer, and a flag that stays set
+     * across several emissions must act only once, until an emission clears it again.
+     */
+    private boolean isFirstTrigger(boolean active) {
+        boolean first = active && !this.triggerActive;
+        this.triggerActive = active;
+        return first;
     }
 
     @Override
@@ -73,11 +89,10 @@
                 // or false.
                 ViewExtensions.handleStateMessage(requireActivity, childFragmentManager, uiState.queue, new VoucherCallbacks(fragment));
                 Boolean isInsuranceSuccess = uiState.isInsuranceSuccess;
-                if (isInsuranceSuccess == null) {
-                    return;
-                }
-                // A failed submission leaves the view as it is.
-                if (!isInsuranceSuccess) {
+                // A missing or failed result leaves the view as it is and clears the remembered
+                // success, so a later success acts again. A success that an earlier emission
+                // already handled leaves the view as it is too.
+                if (!isFirstTrigger(Intrinsics.areEqual(isInsuranceSuccess, Boolean.TRUE))) {
                     return;
                 }
                 // A successful result refreshes the visit and shows the submitted insurance.
@@ -103,8 +118,8 @@
                     // and price. A missing insurance item passes null as the title.
                     textView.setText(paymentVisitRequestFragment.getString(R.string.title__inc_number_submit_s, objArr));
                     ((TextView) paymentVisitRequestFragment.requireView().findViewById(R.id.incView)).setTextColor(ContextCompat.getColor(paymentVisitRequestFragment.requireContext(), R.color.colorGreen));
-                    // Nothing here resets isInsuranceSuccess, so each emission that still carries
-                    // true repeats the reload and this dialog.
+                    // The reload and this dialog happen once per success; further emissions that
+                    // still carry true do nothing until a null or false result has come in between.
                     BaseView.ViewDefaults.showMessageDialog(paymentVisitRequestFragment.getUiCommunicationListener(), paymentVisitRequestFragment.getString(R.string.title_input_inc), paymentVisitRequestFragment.getString(R.string.dialog_success_inc_submit), null, null, null, 28, null);
                     return;
                 }
@@ -117,7 +132,9 @@
                 FragmentManager childFragmentManager2 = recallFragment.getChildFragmentManager();
                 ViewExtensions.handleStateMessage(requireActivity2, childFragmentManager2, recallVisitRequestState.queue, new RecallCallbacks(recallFragment));
                 // Comparing with Boolean.TRUE makes a null shouldNavigate count as no navigation.
-                if (Intrinsics.areEqual(recallVisitRequestState.shouldNavigate, Boolean.TRUE)) {
+                // Navigation happens only when the flag turns true; an emission that still carries
+                // it from before would otherwise navigate a second time from the new destination.
+                if (isFirstTrigger(Intrinsics.areEqual(recallVisitRequestState.shouldNavigate, Boolean.TRUE))) {
                     NavHostFragment.findNavController(recallFragment).navigate(new ToVisitRequestEditDirections(recallVisitRequestState.visitContent));
                     return;
                 }
@@ -131,8 +148,9 @@
                 Queue<StateMessage> queue = otherCreateHumanState.queue;
                 ViewExtensions.handleStateMessage(requireActivity3, childFragmentManager3, queue, new OtherCreateHumanMessageCallback(otherCreateHumanFragment));
                 // A non-null created entry ends the flow. popBackStack with inclusive true pops
-                // back to the other-choice dialog and removes it as well.
-                if (otherCreateHumanState.other != null) {
+                // back to the other-choice dialog and removes it as well. Only the first emission
+                // that carries the entry pops; later ones with the same entry do not pop again.
+                if (isFirstTrigger(otherCreateHumanState.other != null)) {
                     NavHostFragment.findNavController(otherCreateHumanFragment).popBackStack(R.id.otherChooseDialog, true);
                     return;
                 }
@@ -145,7 +163,7 @@
                 FragmentManager childFragmentManager4 = otherCreatePetFragment.getChildFragmentManager();
                 ViewExtensions.handleStateMessage(requireActivity4, childFragmentManager4, otherCreatePetState.queue, new OtherCreatePetMessageCallback(otherCreatePetFragment));
                 // Same as kind 2, for the pet form.
-                if (otherCreatePetState.other != null) {
+                if (isFirstTrigger(otherCreatePetState.other != null)) {
                     NavHostFragment.findNavController(otherCreatePetFragment).popBackStack(R.id.otherChooseDialog, true);
                     return;
                 }
